The function object behind our shared back-press handlers and navigation-entry lookups is much harder to read than its behaviour deserves. Behaviours are picked by bare numbers, the two back-press cases each repeat a choice that has already been made, and the instances are set up far from where they are declared. The description of the selector also leaves out what negative values do. Rework the class so that each shared instance can be matched to its behaviour at a glance, with each behaviour written once. Results, exceptions, public names and types must stay exactly as they are for callers.

ProfileUiState is one class carrying four small functions, and invoke picks between them by the int in kind. Kinds 0 and 1 take an OnBackPressedCallback and return Unit, kind 2 returns a route, and everything else returns an entry's id. The behaviour is tiny, but the present shape hides it. To learn what visible does, I have to go from its declaration to the static block, find the temporary profileUiState2, read off the 1, and then look for case 1 in invoke.

The worst part is the back-press half. Inside case 0 there is a second switch on the same i, which can only be 0 at that point, and inside case 1 there is another, where i can only be 1. Each inner switch has a case 0 branch and a default branch, and all four branches make the same checkNotNullParameter call with the same "$this$null" text. So four copies of one check sit behind decisions that cannot change anything, and anyone reading them has to compare the copies to find that out.

Two inputs show this. With dismissed and a real callback, invoke enters case 0, the inner switch enters its own case 0, the check passes and Unit comes back. With visible and null, the cast lets null through, the inner switch falls to default, and the check is what rejects the null. Under the new lines both kinds share one body: cast, check once, return Unit.INSTANCE. The first call still returns Unit, and the second still fails at the same check with the same parameter text.

I keep that check directly in invoke instead of moving it to a private helper, although a helper per behaviour would look tidy. A Kotlin-style parameter check probably builds its message from the method that calls it, so moving the call could change the text of the exception. That is a poor trade for a clean-up which promises not to alter exceptions, and the shared body is only three statements long anyway.

For the numbers, I give each kind a private named int and use those names both where the instances are created and in the case labels. An enum would be more expressive, but kind is a public int field and the constructor takes an int, so changing either type could break code elsewhere. Named ints with the values 0 to 3 leave both alone. They are compile-time constants, so they are legal as case labels, and the last one only has to name the instance, because default handles that behaviour.

Splitting the class into four separate function classes is the other obvious route. I reject it because the shared fields are typed as ProfileUiState, and callers already use them by name: one fragment passes ProfileUiState.dismissed to a back-press registration and another returns ProfileUiState.visible. Keeping a single class means the field types and the kind field survive untouched, and the gain in clarity comes almost entirely from the names and the merged case.

The static block can go once the fields carry their own initialisers. It creates the instances in the order dismissed, visible, valueOfState, valueOrNull, and the declarations are already in that order, so creation order does not move. The one thing to watch is that Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. The named kinds therefore have to come before the four instances in the class body.

In the navigation half, obj is a null placeholder declared at the top of invoke and shared by two cases. It is only assigned in case 2, yet the default case also returns it when the entry is null, so a reader has to check that nothing has written to it. I return the route directly from the inner if and return null at the end of that case, and the id lookup falls back to a literal null. For valueOfState, a null entry gives null before and after, and so does an entry whose destination is null. An entry whose route is "profile" gives "profile" both ways.

The selector's description needs mending too. It says any value above 2 behaves like 3, which is true but incomplete: the fallthrough is a default label, so an instance built with -1 also returns the entry's id. The constructor is public and does not validate its argument, so such an instance is possible. I do not want to start rejecting those values, since that would be a behaviour change; I only want both comments to say that every value outside the first three takes the id path.

The casts stay as they are. The comment at the top of invoke says that a wrong input type for a kind throws ClassCastException, and each case still casts before doing anything else, so that remains true. For the back-press kinds the order matters as well: a wrong type fails at the cast, and only null is rejected by the parameter check.

A test should pin the behaviour per instance instead of the structure. I would check that dismissed and visible return Unit for a callback and throw for null, that valueOfState returns the route and gives null for a null entry, and that valueOrNull returns the id or null. One more case with kind -1 returning the id would hold the default path in place, and asserting that the four fields keep kinds 0, 1, 2 and 3 would catch a mix-up in the names.

@@ -16,25 +16,21 @@
 import androidx.navigation.NavDestination;
 
 public final class ProfileUiState extends Lambda implements Function1 {
-    public static final ProfileUiState dismissed;
-    public static final ProfileUiState visible;
-    public static final ProfileUiState valueOfState;
-    public static final ProfileUiState valueOrNull;
+    // Values of kind, one per shared instance. They must stay above the instances that use them.
+    private static final int KIND_DISMISSED = 0;
+    private static final int KIND_VISIBLE = 1;
+    private static final int KIND_ROUTE = 2;
+    private static final int KIND_ID = 3;
+
+    public static final ProfileUiState dismissed = new ProfileUiState(KIND_DISMISSED);
+    public static final ProfileUiState visible = new ProfileUiState(KIND_VISIBLE);
+    public static final ProfileUiState valueOfState = new ProfileUiState(KIND_ROUTE);
+    public static final ProfileUiState valueOrNull = new ProfileUiState(KIND_ID);
     /**
-     * Selector fixed at construction; invoke switches on it, and any value above 2 behaves like 3.
+     * Selector fixed at construction; invoke switches on it. Any value other than 0, 1 or 2,
+     * negative ones included, behaves like 3.
      */
     public final int kind;
-
-    static {
-        ProfileUiState profileUiState = new ProfileUiState(0);
-        dismissed = profileUiState;
-        ProfileUiState profileUiState2 = new ProfileUiState(1);
-        visible = profileUiState2;
-        ProfileUiState routeState = new ProfileUiState(2);
-        valueOfState = routeState;
-        ProfileUiState profileUiState3 = new ProfileUiState(3);
-        valueOrNull = profileUiState3;
-    }
 
     public ProfileUiState(int i) {
         // Arity 1 for the Kotlin Lambda base, since invoke takes one argument.
@@ -46,55 +42,30 @@
     public final Object invoke(Object input) {
         // Each branch casts the input without a type check, so passing the wrong type for a kind
         // throws ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        Object obj = null;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_DISMISSED:
+            case KIND_VISIBLE: {
                 // Back-press handler that does nothing beyond checking its receiver.
                 OnBackPressedCallback backPressedScene = (OnBackPressedCallback) input;
-                // The inner switch reads the same kind, which is 0 here, and both of its branches
-                // make the same check.
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(backPressedScene, "$this$null");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(backPressedScene, "$this$null");
-                        break;
-                }
-                return unit;
+                Intrinsics.checkNotNullParameter(backPressedScene, "$this$null");
+                return Unit.INSTANCE;
             }
-            case 1: {
-                // Same as kind 0: the inner switch takes its default branch because kind is 1,
-                // then Unit is returned.
-                OnBackPressedCallback backPressedScene = (OnBackPressedCallback) input;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(backPressedScene, "$this$null");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(backPressedScene, "$this$null");
-                        break;
-                }
-                return unit;
-            }
-            case 2: {
+            case KIND_ROUTE: {
                 NavBackStackEntry entry = (NavBackStackEntry) input;
                 // A null entry or null destination yields null; otherwise the route is returned,
                 // which may itself be null.
                 if (entry != null) {
                     NavDestination destination = entry.getDestination();
                     if (destination != null) {
-                        obj = destination.getRoute();
+                        return destination.getRoute();
                     }
                 }
-                return obj;
+                return null;
             }
             default: {
-                // Kinds 3 and above return the entry's id, or null for a null entry.
+                // KIND_ID and every unnamed kind return the entry's id, or null for a null entry.
                 NavBackStackEntry entry = (NavBackStackEntry) input;
-                return entry != null ? entry.getId() : obj;
+                return entry != null ? entry.getId() : null;
             }
         }
     }
